The fruit-ordering level works out its tapping order in a roundabout way. It sorts the list once, then on every tap finds a fruit's position by scanning the list for a matching label string, and counts earlier positions. It also keeps a natural ordering that exists only to feed that one sort. The rule itself is simple: a fruit may be tapped once every fruit whose label sorts before it is gone, and the fruit that sorts after all others finishes the level. The code should state that rule directly. Gameplay, including how equal labels behave, must stay exactly the same.

Today the level puts every fruit into `entries`, and `onLoadScene()` sorts that list with `Collections.sort` once all seven buttons are attached. After that, a button's index stands in for its place in the required order. On each tap, `isInSequence` calls `indexOfEntry`, which walks the list comparing `entry.label` with each element's label using `equals` and returns the first match. It then loops over every index below that one and checks `isEnabled()`. `completeIfLast` makes the same lookup again and compares the index with `entries.size() - 1`.

That is three separate idioms doing one job. There is a sort whose only purpose is to make positions meaningful. There is a hand-written linear search that matches by label text instead of by the entry itself. And there is index arithmetic over the result. Neither method really cares about positions. What they ask is which labels sort before this one. The comments have to explain the indirection: one says the list is sorted so positions mean order, one says two entries with the same text resolve to the first, and one says an unknown entry gets -1 and skips the loop. The comment on the sort itself says it only works because the class implements `Comparable`. Each of these is a sign that the code describes its mechanism rather than its rule.

The clearer form asks the rule directly. `isInSequence(entry)` holds when no other entry whose label compares strictly less than `entry.label` is still enabled. `completeIfLast(entry)` fires when every other entry's label compares strictly less. Both become a plain enhanced-for over `entries` with a comparison. The list no longer needs an order, the sort goes, and `indexOfEntry` has no callers left.

I want to be sure the equivalence holds exactly, including for equal labels. Otherwise this would quietly change gameplay. In the sorted list, the first index whose label equals L has only entries with labels strictly below L in front of it. Everything before the first occurrence is smaller, and everything equal comes at or after it. So "no enabled entry at an index below the first occurrence of L" is the same condition as "no enabled entry whose label is strictly below L". Entries that share a label never block each other under either form, so the player may tap them in either order.

For completion, the old test is true when the first index of L is `size - 1`. That happens only if L is the single largest label: every other entry is strictly smaller, and no other entry shares L. The new loop returns early as soon as it meets another entry that does not sort strictly before the tapped one. An equal label or a larger label both count as not before. Otherwise it calls `levelCompleted()`. That is the same condition. If the largest label were shared by two fruits, the old code never completed the level, and neither does the new one. I am preserving that rather than silently changing it, because the task asks for the same behaviour.

The one case where the two forms could differ is an entry that is not in `entries` at all. The old lookup returned -1. That made `isInSequence` true, and made `completeIfLast` true only for an empty list. Every `FruitEntry` is created inside `addFruitButton`, which adds it to `entries` right away, and only that entry's own sprite calls these methods. So the case cannot arise, and the old comment that documented it no longer applies.

I could have kept the sort and swapped `indexOfEntry` for `entries.indexOf(entry)`. Since `FruitEntry` does not override `equals`, that would match by identity. It would still be index arithmetic, though, and it would change the rule for duplicate labels. With identity lookup, the second of two equal labels would be blocked by the first. That is a real gameplay difference the task rules out. Another option is a counter for the next expected position. That changes what happens when an already hidden fruit is tapped again: today it passes `isInSequence`, because everything before it is disabled, but with a counter it would reset the level. So I reject that as well. Comparing labels directly is the only rewrite here that keeps every outcome.

To keep the call sites readable, I add a small `comesBefore(other)` method to `FruitEntry`. It returns `compareTo(other) < 0`. That way neither loop has to spell out a sign test on `compareTo`. `FruitEntry` keeps implementing `Comparable`, and `compareTo` keeps its body, but its comment changes. It no longer claims that `Collections.sort` in `onLoadScene()` depends on it. It now says that `isInSequence` and `completeIfLast` compare entries with it. The note about UTF-16 code units stays, because it still governs the order.

Here is the full set of changes. The `java.util.Collections` import goes, since nothing else uses it. The javadoc on `entries` changes from "sorted by label once all buttons exist" to a plain statement: the list holds the buttons in the order they were added, and the required order comes from comparing labels. The javadoc on `isInSequence` is rewritten for the new condition and mentions that equal labels do not block each other. `completeIfLast` gets its loop and a comment about the largest label. `indexOfEntry` is deleted. In `onLoadScene()`, the comment that said the list "is re-sorted by label below" is reworded, and the sort line with its banner comment is removed.

Removing the sort does change the iteration order of `entries` in `resetAll`, but that method only sets every entry visible, so order has no effect there. The comment in `addFruitButton` saying the required order follows the device language stays true, because labels still come from `getString(text)`.

A concrete example, assuming the labels read Apple, Banana, Grape, Lemon, Orange, Pear and Strawberry. At the start all seven are visible and the player taps Banana. Under the present lines, `indexOfEntry` returns 1, the loop checks index 0, Apple is enabled, `isInSequence` returns false, and `resetAll` runs. Under the new lines, the loop meets Apple, `Apple.comesBefore(Banana)` is true and Apple is enabled, so the result is again false and `resetAll` runs.

Second example: the six other fruits have been tapped in order and are hidden, and the player taps Strawberry. The present code finds index 6. Every index from 0 to 5 is disabled, so the entry is in sequence and is hidden. In `completeIfLast`, 6 is at least `7 - 1`, so `levelCompleted()` runs. The new code sees no enabled entry before Strawberry, hides it, and then in `completeIfLast` every other entry comes before Strawberry. The loop never returns early, and `levelCompleted()` runs. Tapping Pear at that same moment, with Strawberry still visible, would hide Pear under both versions but not complete the level. Under the new code, Strawberry does not come before Pear, so the loop returns early.

On cost, each tap used to make up to two label scans plus a prefix loop. Now it makes one pass per method over seven entries, which is negligible either way. Nothing outside this class calls these private methods, so other code only sees `Level7` being started as before. The existing touch-level test drives it the same way.

A test for this area should pin down the rules the rewrite relies on. Tapping fruits in alphabetical order ends in `levelCompleted()` exactly once, on the last one. An out-of-order tap makes every button visible again. Re-tapping an already hidden fruit when everything before it is hidden does not reset. Ideally it should also cover that two entries with equal labels can be taken in either order, since that is the case where a careless rewrite would most likely differ.

@@ -6,7 +6,6 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import garsavel.brain.R;
@@ -19,8 +18,8 @@
 public class Level7 extends GameActivity {
 
     /**
-     * This list is sorted by label once all buttons exist, so a button's list position is its
-     * place in the required tapping order.
+     * Every fruit button, in the order the buttons were added. The required tapping order is not
+     * stored in the list; it follows from comparing labels whenever a button is tapped.
      */
     private final List<FruitEntry> entries = new ArrayList<>();
 
@@ -40,12 +39,15 @@
         private Sprite button;
 
         /**
-         * Ordering is by label alone, and Collections.sort in onLoadScene() relies on it. String.compareTo
-         * compares UTF-16 code units, so upper-case sorts before lower-case and accented letters
-         * sort after plain ones.
+         * Ordering is by label alone, and isInSequence() and completeIfLast() compare entries with
+         * it. String.compareTo compares UTF-16 code units, so upper-case sorts before lower-case
+         * and accented letters sort after plain ones.
          */
         @Override
         public int compareTo(FruitEntry entry) { return label.compareTo(entry.label); }
+
+        // True when this entry's label sorts strictly before the other's; equal labels are not.
+        public boolean comesBefore(FruitEntry other) { return compareTo(other) < 0; }
 
         // isVisible() is the button's visibility, so this holds until the button is tapped in order.
         public boolean isEnabled() { return button.isVisible(); }
@@ -83,34 +85,25 @@
     }
 
     /**
-     * True when no entry earlier in the sorted list reports isEnabled(). An entry not in the list
-     * gets index -1, so the loop is skipped and it counts as in sequence.
+     * True when no entry whose label sorts strictly before this one reports isEnabled(). Entries
+     * with an equal label do not block each other, so they may be tapped in either order.
      */
     private boolean isInSequence(FruitEntry entry) {
-        int idx = indexOfEntry(entry);
-
-        for (int i = 0; i < idx; ++i){
-            if (entries.get(i).isEnabled()) return false;
+        for (FruitEntry other : entries){
+            if (other.comesBefore(entry) && other.isEnabled()) return false;
         }
 
         return true;
     }
 
     private void completeIfLast(FruitEntry entry) {
-        int idx = indexOfEntry(entry);
-        // Only the last entry in sorted order completes the level; with seven fruits that is index
-        // 6.
-        if (idx >= entries.size() - 1) levelCompleted();
-    }
-
-    private int indexOfEntry(FruitEntry entry) {
-        for (int i = 0; i < entries.size(); ++i){
-            // Matching is by label, so two entries with the same text both resolve to the first
-            // one.
-            if (entry.label.equals(entries.get(i).label)) return i;
+        // Only an entry whose label sorts after every other label completes the level; if two
+        // entries share the last label, neither of them completes it.
+        for (FruitEntry other : entries){
+            if (other != entry && !other.comesBefore(entry)) return;
         }
 
-        return -1;
+        levelCompleted();
     }
 
     /**
@@ -126,8 +119,8 @@
     public Scene onLoadScene() {
         initScene();
 
-        // The order of these calls does not matter, because the list is re-sorted by label below.
-        // Only the screen positions come from here.
+        // The order of these calls does not matter, because the tapping order comes from comparing
+        // labels, not from list positions. Only the screen positions come from here.
         addFruitButton(10, CAMERA_HEIGHT / 2, appleTexture, R.string.level7apple);
         addFruitButton(CAMERA_WIDTH / 2, CAMERA_HEIGHT - 300, bananaTexture, R.string.level7banana);
         addFruitButton(50, CAMERA_HEIGHT - 150, grapeTexture, R.string.level7grape);
@@ -135,9 +128,6 @@
         addFruitButton(CAMERA_WIDTH - 140, CAMERA_HEIGHT - 180, orangeTexture, R.string.level7orange);
         addFruitButton(CAMERA_WIDTH - 150, CAMERA_HEIGHT / 3 + 30, pearTexture, R.string.level7pear);
         addFruitButton(CAMERA_WIDTH - 250, CAMERA_HEIGHT / 4, strawberryTexture, R.string.level7strawberry);
-
-        /* ==== ORDINAMENTO ALFABETICO DELLE ETICHETTE ==== */
-        Collections.sort(entries); // Note: funziona solo se implementiamo Comparable<>.
 
         return scene;
     }
